The city spinner's drop-down shows only the city name. When the cursor holds two places with the same name, such as two "Springfield" rows, the list shows identical entries and the user cannot tell which one they are choosing. The screen using the adapter should be able to name one more cursor column, such as a state or country, whose text appears after the city in the drop-down only, like "Springfield, IL". The closed spinner stays compact. Screens that name no column, or whose cursor lacks it, must look exactly as they do today.

Today each row goes through bindView, which looks up the "city" column on the cursor and copies its text into the holder's reusable cityBuffer. If the copy has characters, the text view gets those chars through the array overload of setText. Otherwise it gets an empty string. The same bindView runs for both the closed view from newView and the drop-down rows from newDropDownView. Nothing in the holder says which kind of view it belongs to, so both always show exactly the same text.

That works until two rows share a city name. The drop-down is where the user makes the choice, and it gives no way to tell such rows apart. The closed spinner only has to show the current pick, and it is usually narrow, so I want the extra text in the drop-down only. The holder already carries a StringBuffer named sb that nothing uses yet. It is a natural place to build "city, detail" without a new builder on every bind.

I want an opt-in setting on the adapter: a public setDetailColumn(String) with a matching getter. Its Javadoc says that null, the default, shows the city alone. The setter calls notifyDataSetChanged so rows already on screen are rebound. The column is chosen by name because the adapter hard-codes "city" the same way and the schema belongs to whatever query feeds the cursor. Adding a constructor argument would also work, but the setter leaves the existing three-argument constructor alone. That matters because the activity keeps the adapter in a field and probably builds it with that constructor. The separator goes in a DETAIL_SEPARATOR constant of ", ".

To know which kind of view it is binding, the holder gets a boolean isDropDown. newDropDownView sets it right after inflating simple_spinner_dropdown_item, and newView leaves it false. I prefer this to looking at the parent view or the layout, because the holder already exists exactly to carry per-view state set at creation. The holder also gets a second CharArrayBuffer for the detail text, so the detail is copied the same allocation-free way as the city.

The detail lookup goes in a small private helper, copyDetail. It returns false when no column is set. It also returns false when getColumnIndex gives a negative index, which covers a cursor without the column and an empty name. Without that check, copyStringToBuffer would be called with -1 and would probably throw. Otherwise it copies into detailBuffer and returns true only when sizeCopied is above zero and data is not null, the same test bindView already applies to the city. A null value in the detail column should leave sizeCopied at zero, so it counts as no detail.

In bindView the change stays inside the branch where the city is non-empty and the view is not null. If the holder is a drop-down holder and copyDetail succeeds, sb is cleared with setLength(0), gets the city chars, the separator and the detail chars, and the text view gets sb.toString(). I pass a String on purpose: the same sb is reused on the next bind, and I don't want to depend on whether TextView copies a mutable CharSequence. This path allocates one String per bind. That is acceptable because it only happens when the option is on and the row really has detail text. Every other case still takes the existing char-array setText call, and the empty-city branch still sets "", so a row with no city stays blank instead of showing a bare ", IL".

Two examples. A drop-down row with city "Springfield" and a "state" column holding "IL", with setDetailColumn("state") called: today the row shows "Springfield"; with the option it shows "Springfield, IL", while the closed spinner for the same pick still shows "Springfield". A row with city "Springfield" and a null state gives "Springfield" both before and after, because copyDetail returns false. With no detail column set, every row takes the old path and shows the city alone.

Other parts need small updates. The class header comment should mention the optional detail text in the drop-down. The holder gets its two new members. The comment inside bindView about empty or null cities is still true and stays. The existing "city" lookup and the handling of views without the holder tag are unchanged. No import is needed, since StringBuffer is in java.lang and CharArrayBuffer is already imported.

A test should set the detail column and bind both a drop-down view and a closed view against a cursor row. The drop-down text should read "city, detail" and the closed view the city alone. Further cases: a detail column missing from the cursor, a null or empty detail value, and an empty city with a present detail should each give the same text as today. Binding one drop-down holder twice, first with detail and then without, should prove that sb is cleared between binds and no stale text leaks through.

@@ -2,7 +2,8 @@
  * Cursor-backed spinner adapter that shows each row's city column in the platform spinner layouts.
  * newView and newDropDownView inflate the closed and drop-down layouts and tag each view with a
  * holder. bindView, which the base adapter calls after either, copies the city text through the
- * holder's reusable buffer.
+ * holder's reusable buffer. When a detail column is set, drop-down rows also show that column's
+ * text after the city, so rows sharing a city name can be told apart.
  */
 package com.dorrezo.moxiworld.widget;
 
@@ -22,11 +23,32 @@
     protected DbAdapter mDbAdapter;
 	private LayoutInflater mInflater;
 
+    private static final String DETAIL_SEPARATOR=", ";
+
+    /**
+     * Cursor column appended to the city in drop-down rows, or null to show the city alone.
+     */
+    private String mDetailColumn;
+
 	public WidgetSelectSpinnerAdapter(Context context, int layout, Cursor c ) {
 		super(context, layout, c);
 		mDbAdapter = DbAdapter.getInstance(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Names a cursor column whose text is shown after the city in the drop-down list only,
+     * e.g. to tell apart cities that share a name. Null, the default, shows the city alone;
+     * a column the cursor lacks is ignored.
+     */
+    public void setDetailColumn( String column ) {
+        mDetailColumn=column;
+        notifyDataSetChanged();
+    }
+
+    public String getDetailColumn() {
+        return mDetailColumn;
+    }
 
     static final class SpinnerItemCache {
         /**
@@ -35,6 +57,11 @@
         public CharArrayBuffer cityBuffer=new CharArrayBuffer( 64 );
         public StringBuffer sb=new StringBuffer( 32 );
         public TextView cityView;
+        /**
+         * Reused on every drop-down bind for the detail column's text.
+         */
+        public CharArrayBuffer detailBuffer=new CharArrayBuffer( 32 );
+        public boolean isDropDown;
     }
 
     @Override
@@ -43,6 +70,7 @@
         SpinnerItemCache cache=new SpinnerItemCache();
 
         View view=mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false );
+        cache.isDropDown=true;
 
         cache.cityView=(TextView)view.findViewById(android.R.id.text1);
         view.setTag( cache );
@@ -77,8 +105,16 @@
             cursor.copyStringToBuffer( cursor.getColumnIndex( "city" ), cache.cityBuffer );
 
             if ( cache.cityBuffer.sizeCopied > 0 && null != cache.cityBuffer.data ) {
-                if ( null != cache.cityView )
-                    cache.cityView.setText( cache.cityBuffer.data, 0, cache.cityBuffer.sizeCopied );
+                if ( null != cache.cityView ) {
+                    if ( cache.isDropDown && copyDetail( cursor, cache ) ) {
+                        cache.sb.setLength( 0 );
+                        cache.sb.append( cache.cityBuffer.data, 0, cache.cityBuffer.sizeCopied );
+                        cache.sb.append( DETAIL_SEPARATOR );
+                        cache.sb.append( cache.detailBuffer.data, 0, cache.detailBuffer.sizeCopied );
+                        cache.cityView.setText( cache.sb.toString() );
+                    } else
+                        cache.cityView.setText( cache.cityBuffer.data, 0, cache.cityBuffer.sizeCopied );
+                }
             } else {
                 if ( null != cache.cityView )
                     cache.cityView.setText( "" ); // Empty string
@@ -86,4 +122,21 @@
         }
     }
 
+    /**
+     * Copies the detail column into the holder's buffer; true only when there is text to show.
+     */
+    private boolean copyDetail( Cursor cursor, SpinnerItemCache cache ) {
+
+        if ( null == mDetailColumn )
+            return false;
+
+        int index=cursor.getColumnIndex( mDetailColumn );
+        if ( index < 0 )
+            return false;
+
+        cursor.copyStringToBuffer( index, cache.detailBuffer );
+
+        return cache.detailBuffer.sizeCopied > 0 && null != cache.detailBuffer.data;
+    }
+
 }
